The registration screen lets through requests that cannot succeed. The register button sends the form even when the number is invalid or the code or password is empty. The SMS button loses track of its state: editing the number during a countdown switches it back on, the end of a countdown switches it on whatever the field holds, and replacing a valid number with an invalid 11-character one leaves it on. The SMS button should be usable only for a valid number with no countdown running, and an incomplete registration should stay on the phone, with a short message and the focus on the first field to fix.

The screen has two buttons that talk to the server, and neither reliably reflects what the user has typed. The SMS button is switched on and off from several places, each looking at only part of the situation. The register button looks at nothing: its own comment says the code and password go out as typed, with no local check. Both come from the same gap, which is that the screen has no single idea of when its form is fit to send.

The SMS button is the subtler half. It is clickable or not, and coloured or grey, depending on which piece of code ran last. The set-up turns it off, a tap turns it off, the end of the countdown turns it on, and the text watcher turns it either way. The right answer depends on two facts together, whether the number is valid and whether smsThread is still set, and none of those places asks about both.

Take eleven digits that Config.isMobileNO accepts. The user taps the button, smsThread becomes non-null and the button goes grey. The user then types a twelfth digit by accident and deletes it. At length 12 the watcher goes to its else branch and switches the button off, which is harmless. At length 11 it calls setClickable(true) and applies app_color, although the countdown is still writing its seconds into the label.

A tap at that moment does half the job. The test on smsThread skips starting a second thread, but the JsonObject and the upLoadPost call sit after that test, so another code is requested while the first countdown continues. With both facts checked together, the same sequence gives false at length 12 because of the length and false at length 11 because smsThread is set, so the button stays grey throughout.

The end of the countdown has the opposite fault. Case 2 makes the button clickable and coloured without looking at the number. If the user has cleared the field by then, a tap sends a request whose phone value is an empty string. When case 2 drops the thread and then recomputes the state, an empty field gives a length of 0 and the button stays off until a valid number is there.

There is a third hole in the watcher. When the text has 11 characters but isMobileNO refuses it, the present branch shows a toast and does not touch the button. Typing digit by digit hides this, because the button is already off at ten characters. Pasting an invalid 11-character entry over a valid one goes straight from 11 to 11, so the button remains on beside a message saying the number is wrong.

I could patch each of these where it occurs: a thread test in the watcher, a number test in case 2, two more calls in the invalid branch. That repeats the same condition in three forms and leaves the next place to forget one half of it. I prefer one predicate, canRequestSms, and one method, updateSmsButton, that applies it to both the clickability and the colour. Each event then changes its own fact and asks for a refresh.

Order matters in three spots. In case 2, smsThread has to be cleared before the refresh, otherwise the predicate still sees a countdown and the button never comes back. In the tap handler the refresh has to follow the assignment of the new thread, for the mirrored reason. In the set-up, the refresh belongs where the explicit switch-off is now, after the listeners are attached, since setOnClickListener itself makes a view clickable.

I also want the tap handler to ask canRequestSms itself rather than trust the button. The clickable flag should already prevent a wrong tap, but the request and the thread start ought to stand or fall together. With the early exit, a posted request always comes with a fresh countdown, and the separate test around the thread start is no longer needed.

For registration, consider a valid number with the code and password both empty. Today the tap builds a body with the phone filled in and two empty strings and sends it. The server probably rejects that, but only after a round trip. With the check in front, the tap shows 请输入验证码, moves the focus to ed_sms and sends nothing. Once the code is filled in, the next tap stops at the password with 请输入密码, and after that the form goes out.

I considered greying out the register button instead, as the SMS button does. That needs watchers on two more fields and a choice of disabled look for a button whose normal colours are set elsewhere, and a grey button does not say what is missing. A toast is already how this screen reports a bad number, so naming the first problem and focusing the field fits better. Checking number, code, password in that order also matches the order in which the user needs them.

The rules should stay modest. The number is held to the test the watcher already uses, exactly 11 characters and accepted by isMobileNO, with the same message text. For the code and the password I only require that they are not empty. I do not know what length or characters the server insists on, so inventing a minimum here could refuse something it accepts. The values themselves still go out exactly as typed, under the same property names.

One consequence deserves to be stated plainly. Someone who requests a code for a valid but mistaken number and then corrects it must now wait for the countdown to finish. Today the correction happens to reopen the button. That is an accident of the watcher, not a designed escape, and it contradicts the seconds on the label. Restarting the count for a new number would need a way to stop the running thread, which still has to be checked in SMSThread, so I leave that out.

A test should pin down the button after each sequence: twelve characters and back during a countdown, a countdown ending on an empty field, and an invalid paste over a valid number, all leaving it off, plus a countdown ending on a valid number turning it on. For registration it should show that each empty or invalid field blocks the post and takes the focus, and that a complete form still posts. VipActivity opens this screen with a plain Intent, and a test compares its class, so neither is affected as the additions are all private.

@@ -1,7 +1,8 @@
 /*
- * Registers an account from a phone number, an SMS code and a password. As on the login screen, a
- * watcher enables the SMS button only for a valid 11-character number. A tap on it starts a
- * countdown thread and posts an SMS request, and all replies and countdown ticks arrive at one
+ * Registers an account from a phone number, an SMS code and a password. The SMS button is enabled
+ * only while the number is a valid 11-character one and no countdown is running. A tap on it starts
+ * a countdown thread and posts an SMS request. The register button posts the form only when all
+ * three fields pass a local check. All replies and countdown ticks arrive at one
  * handler keyed by msg.what. The SMS send reply uses code 3 and the registration reply code 4,
  * which is the reverse of LoginActivity's numbering. A registration reply that carries a token
  * opens IndexActivity.
@@ -76,9 +77,9 @@
         get_sms.setOnClickListener(this);
         back.setOnClickListener(this);
         ed_phone.addTextChangedListener(this);
-        get_sms.setClickable(false);
-        // The SMS button stays disabled and grey until onTextChanged sees a valid number.
-        get_sms.setTextColor(Color.GRAY);
+        // The SMS button stays disabled and grey until the field holds a valid number. This must
+        // follow setOnClickListener, which makes the view clickable.
+        updateSmsButton();
 
         // msg.what: 1/2 SMS countdown, 3 SMS send reply, 4 register reply, 400/500 errors
         handler = new Handler(){
@@ -92,12 +93,11 @@
                         get_sms.setText(time);
                         break;
                     case 2:
-                        // When the countdown ends, the label is restored, the button is re-enabled
-                        // and coloured, and the thread reference is dropped.
+                        // When the countdown ends, the thread reference is dropped first, so that
+                        // the button comes back if the number in the field is valid.
+                        smsThread = null;
                         get_sms.setText(getResources().getString(R.string.login_sms));
-                        get_sms.setClickable(true);
-                        get_sms.setTextColor(getResources().getColor(R.color.app_color));
-                        smsThread = null;
+                        updateSmsButton();
                         break;
                     case 3:
                         Gson gson1 = new Gson();
@@ -170,24 +170,26 @@
                 finish();
                 break;
             case R.id.get_sms:
-                // A tap starts the countdown thread unless one is running; smsThread is cleared
-                // when its countdown ends.
-                if (smsThread == null) {
-                    smsThread = new SMSThread(handler);
-                    smsThread.start();
-                    get_sms.setClickable(false);
-                    get_sms.setTextColor(Color.GRAY);
+                // The countdown and the send request go together: either both start or neither.
+                if (!canRequestSms()) {
+                    break;
                 }
-                // The send request is posted on each tap; only the thread start above is guarded.
+                smsThread = new SMSThread(handler);
+                smsThread.start();
+                updateSmsButton();
                 JsonObject smsBody = new JsonObject();
                 smsBody.addProperty("phone", ed_phone.getText().toString());
                 upLoadPost(AppConstants.SERVER_URL + AppConstants.SMS_SEND, smsBody.toString(), handler, 3,false);
                 AppManager.getInstances().openProgress(this, "");
                 break;
             case R.id.btn_login:
+                // An incomplete form is not sent; checkForm has already told the user why.
+                if (!checkForm()) {
+                    break;
+                }
                 JsonObject regBody = new JsonObject();
                 // Unlike login, the phone number is sent as "phone". The code and password are
-                // sent as typed, with no local check, and the reply arrives as msg.what 4.
+                // sent as typed, and the reply arrives as msg.what 4.
                 regBody.addProperty("phone", ed_phone.getText().toString());
                 regBody.addProperty("code", ed_sms.getText().toString());
                 regBody.addProperty("password", ed_password.getText().toString());
@@ -204,19 +206,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The rule is the same as on the login screen: only exactly 11 characters reach
-        // isMobileNO. For example, 11 valid digits enable the button and a 12th digit disables it,
-        // while an invalid 11-character entry only shows a toast.
-        if(s.length() == 11){
-            if(Config.isMobileNO(s.toString())) {
-                get_sms.setClickable(true);
-                get_sms.setTextColor(getResources().getColor(R.color.app_color));
-            }else{
-                Toast.makeText(RegActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            get_sms.setClickable(false);
-            get_sms.setTextColor(Color.GRAY);
+        // Outside a countdown, 11 valid digits enable the button and a 12th digit disables it. An
+        // invalid 11-character entry disables it too and also shows a toast.
+        updateSmsButton();
+        if(s.length() == 11 && !isValidPhone(s)){
+            Toast.makeText(RegActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,4 +219,54 @@
 
     }
 
+    /**
+     * Only exactly 11 characters reach isMobileNO.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        return phone.length() == 11 && Config.isMobileNO(phone.toString());
+    }
+
+    /**
+     * A code can be requested for a valid number while no countdown is running.
+     */
+    private boolean canRequestSms() {
+        return smsThread == null && isValidPhone(ed_phone.getText());
+    }
+
+    /**
+     * Brings the SMS button in line with canRequestSms; call it after the number or smsThread
+     * changes.
+     */
+    private void updateSmsButton() {
+        boolean enabled = canRequestSms();
+        get_sms.setClickable(enabled);
+        get_sms.setTextColor(enabled ? getResources().getColor(R.color.app_color) : Color.GRAY);
+    }
+
+    /**
+     * Checks number, code and password in that order and stops at the first one that needs fixing.
+     * The code and password only have to be non-empty; the server judges their content.
+     */
+    private boolean checkForm() {
+        if (!isValidPhone(ed_phone.getText())) {
+            return rejectField(ed_phone, "请输入正确的手机号码");
+        }
+        if (ed_sms.getText().length() == 0) {
+            return rejectField(ed_sms, "请输入验证码");
+        }
+        if (ed_password.getText().length() == 0) {
+            return rejectField(ed_password, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and returns false for checkForm.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
 }
